The appx check can report its "appxCheckFinish" stage more than once for a single check, because each reporting path commits on its own. A check that passes commits a finish record, and an update callback arriving afterwards commits another. Success and failure callbacks for the same check would each commit one too. Each started check should yield at most one finish record, whichever path reports first, so launch statistics are not skewed.

The update callbacks also report nothing when the prepare context only ever reached the check itself. They should report against the context of the latest check.

Today three methods build and commit an "appxCheckFinish" pointer independently. `checkAppxMinVersion` does it when the base check returns true. `onUpdateSuccess` does it with status 1, and `onUpdateFail` does it with status 0, error code "7" and the message "appx check failed". Nothing ties these to one another or to the "appxCheckStart" record that opened the check. Whichever of them runs, and however often, a finish point is added to the main monitor data and a pointer goes to `ITriverAppMonitorProxy`.

Take a check whose base call returns true and, later, an `onUpdateFail(false)` on the same interceptor. The present lines commit the start record with status 1.0 and a finish record with status 1. They then commit a second finish record with status 0 and code "7". The monitor ends up with two contradictory finishes for one start, and the main monitor data gets "appxCheckFinish" added twice. The same happens if both update callbacks fire for one check. Under the new lines the first finish wins, and the later callback only delegates to the base handling.

Whether the base class ever calls the update callbacks after a passing check still has to be checked, and it is probably rare. The interceptor should not rely on that, though. Its own header comment describes three independent paths to the finish stage, and nothing in this class keeps them from overlapping.

I track whether the current check has reported its finish with an `AtomicBoolean`. It is cleared whenever "appxCheckStart" is committed, and also in `init`, because a new prepare starts a fresh cycle. All finish reporting goes through one private method that first does a `compareAndSet(false, true)` and returns early if another path already reported. I chose an atomic flag over a plain boolean because the update callbacks probably arrive on a different thread from the one that ran the check. With a plain field, two racing callbacks could both see it unset and both commit. The atomic flag needs only a standard library import and no locking.

Routing everything through one method also removes the three copies of the builder chain. The start report, the success finish and the failure finish each live in one place. Adding a point to the monitor data becomes a small static helper that keeps the existing null check on `getMainMonitorData`. The two finish pointers keep exactly the fields they carry today: status 1 with no error for success, and status 0 with "7" and "appx check failed" for failure. The start pointer keeps status 1.0. The monitor backend reads these values, so none of them change, and the stage names stay as they are.

I considered a different option: having the callbacks report only when a start is pending, so a callback with no preceding check would report nothing. That silently drops records in a case that reports today, namely init followed by an update callback without a check through this class. So the flag starts out false. A first callback after `init` still reports exactly as now, and only repeats are suppressed.

The second gap is the context. The update callbacks read `prepareContext`, which only `init` sets. `checkAppxMinVersion` receives its own context but keeps nothing from it. If the check runs on a context that never went through `init`, for example on a controller that skipped init, the callbacks fall into the null branch and report nothing at all. I store the context from the check as well, after the existing null guard, so a null context still returns false before anything is reported or stored. The callbacks copy the field into a local before testing it, so a concurrent change cannot turn the test and the use into two different objects. The field comment changes to say it is set by `init` and refreshed by the check.

The rest of the flow stays as it is. The check still reports the start before delegating and reports the finish only when the base returns true. `onUpdateSuccess` still commits before calling the base. `onUpdateFail` keeps its switch on `CommonUtils.closeAppxForceUndateError()` and still passes false to the base in both branches. The interceptor is still built with its no-argument constructor when the prepare controller assembles its interceptor list, and no public signature changes.

Two comments become false and get corrected. The class header says the update callbacks record the finish stage unconditionally, so it now says each started check yields at most one finish record, whichever path reports first. The comment in `onUpdateSuccess` now says the finish record is committed before the base handling only when it has not already been reported.

A second example: after `init`, the check fails and then `onUpdateSuccess(true)` arrives. Today that gives a start with status 1.0, no finish from the check, and a finish with status 1 from the callback. The new lines give the same two records, because the flag was cleared at the start and the callback is the first finisher. If `onUpdateFail` follows for the same check, today it adds a failure finish with code "7". Now it commits nothing, though the base failure handling runs as before.

Tests should pin down several cases with a mocked monitor proxy. A passing check followed by either callback commits exactly two pointers. A failing check followed by success then failure commits one start and one status-1 finish. A second check after a completed one reports its own finish again, which shows the reset happens at each start. A callback after init with no check still reports once. A callback after a check whose context never went through init now reports against that context. A null context still returns false with no commits.

@@ -3,7 +3,8 @@
  * app monitor. `init` keeps the prepare context because the later update callbacks receive none.
  * `checkAppxMinVersion` records an "appxCheckStart" stage before delegating, and records
  * "appxCheckFinish" only when the base check passes. The update callbacks record
- * "appxCheckFinish": status 1 on success, or status 0 with error code "7" on failure. Each record
+ * "appxCheckFinish": status 1 on success, or status 0 with error code "7" on failure. Each started
+ * check yields at most one finish record, whichever of these paths reports it first. Each record
  * goes both to the scene's main monitor data, when present, and to the monitor proxy.
  */
 package com.alibaba.triver.resource;
@@ -18,17 +19,26 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppxCheckInterceptor extends TinyCheckAppXInterceptor {
     /**
-     * Set by init and read only by the update callbacks; while it is null those callbacks skip all
-     * reporting and just delegate.
+     * Set by init and refreshed by checkAppxMinVersion, and read by the update callbacks; while it
+     * is null those callbacks skip all reporting and just delegate.
      */
     private PrepareContext prepareContext;
+
+    /**
+     * Whether "appxCheckFinish" has already been reported for the current check. Cleared by init and
+     * each time "appxCheckStart" is reported, so one check yields at most one finish record.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback prepareCallback) {
         super.init(prepareContext, prepareCallback);
         this.prepareContext = prepareContext;
+        finishReported.set(false);
     }
 
     @Override
@@ -37,56 +47,35 @@
         if (prepareContext == null) {
             return false;
         }
-        // The point is added to the monitor data only when such data exists, but the pointer below
-        // is committed through the proxy either way.
-        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
-        if (launchMonitorData != null) {
-            launchMonitorData.addPoint("appxCheckStart");
-        }
-        TriverLaunchPointer appxCheckStartPoint = TriverLaunchPointer.build().setAppId(prepareContext.getAppId())
-                .setStartParams(prepareContext.getStartParams()).setStage("appxCheckStart").setStatus(1.0).create();
-        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckStartPoint);
+        // Keep this context so the update callbacks report against the latest check.
+        this.prepareContext = prepareContext;
+        reportStart(prepareContext);
         // A false result commits no finish record from this method; only a true result reports
-        // "appxCheckFinish" here.
+        // "appxCheckFinish" here, after which the update callbacks report no second finish.
         boolean checkResult = super.checkAppxMinVersion(prepareContext);
         if (checkResult) {
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer appxCheckPoint = TriverLaunchPointer.build().setAppId(prepareContext.getAppId()).setStage("appxCheckFinish")
-                    .setStartParams(prepareContext.getStartParams()).setStatus(1d).create();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckPoint);
+            reportFinish(prepareContext, true);
         }
         return checkResult;
     }
 
     @Override
     public void onUpdateSuccess(boolean resolved) {
-        if (prepareContext != null) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer appxCheckPoint = TriverLaunchPointer.build().setAppId(prepareContext.getAppId())
-                    .setStartParams(prepareContext.getStartParams()).setStage("appxCheckFinish").setStatus(1d).create();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckPoint);
+        PrepareContext context = prepareContext;
+        if (context != null) {
+            reportFinish(context, true);
         }
-        // The finish record is committed before the base success handling runs.
+        // The finish record, unless already reported for this check, is committed before the base
+        // success handling runs.
         super.onUpdateSuccess(resolved);
 
     }
 
     @Override
     public void onUpdateFail(boolean fallback) {
-        if (prepareContext != null) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer appxCheckPoint = TriverLaunchPointer.build().setAppId(prepareContext.getAppId()).setStage("appxCheckFinish")
-                    .setStatus(0d).setStartParams(prepareContext.getStartParams())
-                    .setErrorCode("7").setErrorMsg("appx check failed").create();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckPoint);
+        PrepareContext context = prepareContext;
+        if (context != null) {
+            reportFinish(context, false);
         }
 
         // With the switch on, the base failure handling runs only when fallback is false, so
@@ -100,4 +89,45 @@
             super.onUpdateFail(false);
         }
     }
+
+    /**
+     * Reports "appxCheckStart" and opens a new check, so its finish can be reported once again.
+     * The point is added to the monitor data only when such data exists, but the pointer is
+     * committed through the proxy either way.
+     */
+    private void reportStart(PrepareContext context) {
+        finishReported.set(false);
+        addMonitorPoint(context, "appxCheckStart");
+        TriverLaunchPointer appxCheckStartPoint = TriverLaunchPointer.build().setAppId(context.getAppId())
+                .setStartParams(context.getStartParams()).setStage("appxCheckStart").setStatus(1.0).create();
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckStartPoint);
+    }
+
+    /**
+     * Reports "appxCheckFinish" unless the current check already reported it: status 1 on success,
+     * or status 0 with error code "7" on failure.
+     */
+    private void reportFinish(PrepareContext context, boolean success) {
+        if (!finishReported.compareAndSet(false, true)) {
+            return;
+        }
+        addMonitorPoint(context, "appxCheckFinish");
+        TriverLaunchPointer appxCheckPoint;
+        if (success) {
+            appxCheckPoint = TriverLaunchPointer.build().setAppId(context.getAppId()).setStage("appxCheckFinish")
+                    .setStartParams(context.getStartParams()).setStatus(1d).create();
+        } else {
+            appxCheckPoint = TriverLaunchPointer.build().setAppId(context.getAppId()).setStage("appxCheckFinish")
+                    .setStatus(0d).setStartParams(context.getStartParams())
+                    .setErrorCode("7").setErrorMsg("appx check failed").create();
+        }
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckPoint);
+    }
+
+    private static void addMonitorPoint(PrepareContext context, String stage) {
+        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(context.getSceneParams());
+        if (launchMonitorData != null) {
+            launchMonitorData.addPoint(stage);
+        }
+    }
 }
